The selector screen decides the same thing twice, in two places that do not know about each other. Opening the screen picks the value list from the selector type. Pressing OK picks the network message from the exact runtime class of the chosen value.

If the two ever disagree, OK silently does nothing and the screen stays open. That happens when a value's class is a subclass, or when a type is added in one place but not the other.

The wanted outcome:
- One place describes, for each selector type, both the values offered and the message that carries the choice.
- Confirming always sends and closes for every supported type.
- An unsupported or missing selector type still fails when the screen is built. A missing type now fails with IllegalStateException instead of NullPointerException.

Today the screen has two dispatch sites. In m_7856_ a switch over selectorType picks which getEnumConstants list feeds the CycleButton, and a null list afterwards throws IllegalStateException. In onClose a chain of class comparisons picks the SelectorMessageBase subclass. That chain does not look at selectorType at all; it calls getClass on the value currently shown on the button and compares it with equals against thirteen enum classes. If nothing matches, the method returns before m_7379_, so nothing reaches the server and the screen simply stays up.

The weakness is that these two decisions are really one fact about a selector type: "these are the choices, and this is the message they travel in". Splitting that fact across a switch and an if-chain means a new selector type must be wired twice, and the second site fails silently instead of loudly. The comment above the class comparisons already admits the other hole. An enum constant with its own body has a synthetic subclass as its runtime class, so equals against the enum class is false and the OK button becomes a no-op for that one value.

The code itself suggests a couple of narrower fixes. One is to replace equals with isAssignableFrom or instanceof checks in onClose. That closes the subclass hole but keeps two parallel tables that can drift apart. The other is to turn the if-chain into a second switch on selectorType. That keys both sites on the same thing, but it is still two switches with thirteen cases each, and forgetting one case in the second switch still means a silent return.

I prefer a single table keyed by BlockEntitySelectorType. Each entry holds a supplier of the value list and a supplier of the message. Both m_7856_ and onClose then read the same entry, and a type either has everything it needs or nothing at all.

The table is an EnumMap filled in a static block through a small register helper. Every line names the type, the getEnumConstants method reference and the message constructor reference. The method references type-check as Supplier of List of ButtonType, because the current code already assigns those results straight to a List<ButtonType>. The constructor references fit a Supplier of SelectorMessageBase because the current code already assigns them to that type. The values stay behind a supplier so getEnumConstants is still called each time m_7856_ runs, exactly as the switch does now. The message supplier creates a fresh message per confirmation, as the current new expressions do.

The mapping must reproduce today's pairing exactly. unaryBoolean, binaryBoolean and stringToBoolean go to ConditionBooleanMessage. mathBoolean goes to ConditionMathMessage. stringBoolean goes to ConditionStringMessage. unaryMath, binaryMath and stringToNumber go to ExpressionMessage. binaryString, numberToString and booleanToString go to ModificationMessage. robotInstruction goes to RobotActionMessage, and direction goes to DirectionMessage. The server side probably expects exactly those message types for those blocks, so nothing about what goes over the wire may change. The block position and the value are still set, then setReady, then sendToServer, in that order.

The entry is looked up once in the constructor and kept in a final field next to selectorType. The constructor must not throw: today a bad type only fails when m_7856_ runs, and I keep that timing. EnumMap.get returns null for a key that is absent and also for a null key, without throwing. So m_7856_ checks the field for null and throws the same bare IllegalStateException it throws now. It does so after the OK and cancel buttons have been added, as today.

One difference a caller could notice is the null case. Today a null selectorType makes the switch throw NullPointerException. With the lookup it becomes IllegalStateException. Both mean the menu handed over a broken state, and one exception for both cases is cleaner. The comment above the check has to say that instead of talking about the switch.

onClose keeps its shape where it matters. With save set, it reads the button's value first, so calling it before m_7856_ still fails on the missing button, as the field comment about m_7856_ having to run first says. It then takes a message from the entry, sets position and value, marks it ready and sends. The early return for an unmatched class disappears, because every value on the button came from the entry that also names the message. So confirming now always sends and always reaches m_7379_. The comment that described the early return goes, and the comment about exact class comparison goes with the comparisons.

Two examples. For a screen whose selectorType is stringToBoolean, with a plain ConditionParseStringType constant chosen, the current code matches the ConditionParseStringType branch and sends a ConditionBooleanMessage. The new code takes the stringToBoolean entry and also sends a ConditionBooleanMessage, then closes in both cases. For a robotInstruction screen where the chosen RobotActionType constant has its own body, if such a constant exists, getClass yields a synthetic subclass. The current code finds no branch and returns with nothing sent and the screen still open. The new code sends a RobotActionMessage carrying that constant and closes.

A subtle point is the initial value from getBaseType. The message type now follows the screen's selector type rather than the class of whatever the button holds. If a menu ever returned a base type from another family, the value would travel in this screen's message type rather than its own. The base type probably always belongs to the same family as the list, since the button can only cycle within that list anyway. I do not add a membership check, because that would introduce a new silent refusal, which is the thing I am removing.

Nothing outside the screen has to change. The thirteen registrations build ScreenSelectorBase with the plain (menu, inventory, component) constructor, and that signature stays. onClose(boolean) keeps its name and meaning. The nested entry class, the table and the helper are private. Imports gain EnumMap, Map and Supplier. All the button type and message imports are still used, now by the table. Adding a selector type later means one register line, and forgetting it fails on open rather than on OK.

A test should pin down that every BlockEntitySelectorType constant the blocks actually use has an entry. It should also check that each entry's message class matches the list above, and that the first value of each list yields a sent message of that class. A further case can check that a screen built with a null or unregistered type throws IllegalStateException from m_7856_. Another can check that onClose(false) still closes without sending.

@@ -28,7 +28,10 @@
 import eu.drarilin.blockncode.mod.common.network.RobotActionMessage;
 import eu.drarilin.blockncode.mod.common.network.SelectorMessageBase;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -53,11 +56,16 @@
     private CycleButton<ButtonType> button;
     private final BlockPos blockPos;
     private final BlockEntitySelectorType selectorType;
+    /**
+     * Values and message type for selectorType, or null when the type has no entry in SELECTORS.
+     */
+    private final SelectorEntry selectorEntry;
 
     public ScreenSelectorBase(B menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
         this.blockPos = menu.getBlockPos();
         this.selectorType = menu.getSelectorType();
+        this.selectorEntry = SELECTORS.get(this.selectorType);
     }
 
     /**
@@ -80,58 +88,14 @@
         this.m_142416_(new Button(this.f_96543_ / 2 - 75, this.f_96544_ / 2 - 10, 150, 20, CommonComponents.f_130655_, (button) -> this.onClose(true)));
         this.m_142416_(new Button(this.f_96543_ / 2 - 75, this.f_96544_ * 5/8 - 10, 150, 20, CommonComponents.f_130656_, (button) -> this.onClose(false)));
 
-        List<ButtonType> valueList = null;
-
-        // Switching on a null selectorType throws NullPointerException. Each selector type needs a
-        // case here and a matching branch in onClose.
-        switch (selectorType)
-        {
-            case unaryBoolean:
-                valueList = ConditionUnaryBooleanType.getEnumConstants();
-                break;
-            case binaryBoolean:
-                valueList = ConditionBinaryBooleanType.getEnumConstants();
-                break;
-            case mathBoolean:
-                valueList = ConditionMathBooleanType.getEnumConstants();
-                break;
-            case unaryMath:
-                valueList = ExpressionUnaryMathType.getEnumConstants();
-                break;
-            case binaryMath:
-                valueList = ExpressionBinaryMathType.getEnumConstants();
-                break;
-            case binaryString:
-                valueList = ModificationStringType.getEnumConstants();
-                break;
-            case numberToString:
-                valueList = ModificationParseNumberType.getEnumConstants();
-                break;
-            case booleanToString:
-                valueList = ModificationParseBooleanType.getEnumConstants();
-                break;
-            case stringToBoolean:
-                valueList = ConditionParseStringType.getEnumConstants();
-                break;
-            case stringToNumber:
-                valueList = ExpressionParseStringType.getEnumConstants();
-                break;
-            case stringBoolean:
-                valueList = ConditionStringBooleanType.getEnumConstants();
-                break;
-            case robotInstruction:
-                valueList = RobotActionType.getEnumConstants();
-                break;
-            case direction:
-                valueList = DirectionType.getEnumConstants();
-                break;
-        }
-
-        // The switch has no default, so a type without a case leaves the list null and ends here.
-        if (valueList == null)
+        // A null selectorType, or one without an entry in SELECTORS, has no values and ends here.
+        // Each selector type needs exactly one register line in the static block below.
+        if (this.selectorEntry == null)
         {
             throw new IllegalStateException();
         }
+
+        List<ButtonType> valueList = this.selectorEntry.values.get();
 
         // The initial value comes from the menu's getBaseType. The display text of every option
         // comes from ButtonType::getDisplayName.
@@ -146,44 +110,59 @@
 
     public void onClose(boolean save) {
         if (save) {
-            SelectorMessageBase selectorNetworkMessage = null;
-            // Branches compare the exact runtime class. A value whose class is a subclass, such as
-            // an enum constant with its own body, matches no branch.
-            Class<? extends ButtonType> buttonClass = this.button.m_168883_().getClass();
-            // Unary and binary boolean values share one message type. ConditionParseStringType
-            // below uses it as well.
-            if (ConditionUnaryBooleanType.class.equals(buttonClass) || ConditionBinaryBooleanType.class.equals(buttonClass)) {
-                selectorNetworkMessage = new ConditionBooleanMessage();
-            } else if (ConditionParseStringType.class.equals(buttonClass)) {
-                selectorNetworkMessage = new ConditionBooleanMessage();
-            } else if (ConditionMathBooleanType.class.equals(buttonClass)) {
-                selectorNetworkMessage = new ConditionMathMessage();
-            } else if (ConditionStringBooleanType.class.equals(buttonClass)) {
-                selectorNetworkMessage = new ConditionStringMessage();
-            } else if (ExpressionUnaryMathType.class.equals(buttonClass) || ExpressionBinaryMathType.class.equals(buttonClass) || ExpressionParseStringType.class.equals(buttonClass)) {
-                selectorNetworkMessage = new ExpressionMessage();
-            } else if (ModificationStringType.class.equals(buttonClass) || ModificationParseBooleanType.class.equals(buttonClass) || ModificationParseNumberType.class.equals(buttonClass)) {
-                selectorNetworkMessage = new ModificationMessage();
-            } else if (RobotActionType.class.equals(buttonClass)) {
-                selectorNetworkMessage = new RobotActionMessage();
-            } else if (DirectionType.class.equals(buttonClass)) {
-                selectorNetworkMessage = new DirectionMessage();
-            }
-
-            // A value matching no branch returns before m_7379_, so nothing is sent and the screen
-            // stays open.
-            if (selectorNetworkMessage == null) {
-                return;
-            }
+            ButtonType value = this.button.m_168883_();
+            // The message type follows the screen's selector type, from the same entry that
+            // supplied the button's values, so every value on the button has a message to travel in.
+            SelectorMessageBase selectorNetworkMessage = this.selectorEntry.message.get();
 
             // The position and the value are both set before setReady, and setReady comes before
             // the send.
             selectorNetworkMessage.setBlockPos(this.blockPos);
-            selectorNetworkMessage.setValue(this.button.m_168883_());
+            selectorNetworkMessage.setValue(value);
             selectorNetworkMessage.setReady();
             ModPacketHandler.INSTANCE.sendToServer(selectorNetworkMessage);
         }
         // Reached after a successful send and on cancel alike.
         super.m_7379_();
     }
+
+    /**
+     * What one selector type offers: the values shown on the type button and the network message
+     * that carries the chosen value to the server.
+     */
+    private static final class SelectorEntry {
+        private final Supplier<List<ButtonType>> values;
+        private final Supplier<SelectorMessageBase> message;
+
+        private SelectorEntry(Supplier<List<ButtonType>> values, Supplier<SelectorMessageBase> message) {
+            this.values = values;
+            this.message = message;
+        }
+    }
+
+    /**
+     * One entry per selector type. m_7856_ and onClose both read this table, so a selector type is
+     * either fully supported or rejected when the screen is built.
+     */
+    private static final Map<BlockEntitySelectorType, SelectorEntry> SELECTORS = new EnumMap<>(BlockEntitySelectorType.class);
+
+    static {
+        register(BlockEntitySelectorType.unaryBoolean, ConditionUnaryBooleanType::getEnumConstants, ConditionBooleanMessage::new);
+        register(BlockEntitySelectorType.binaryBoolean, ConditionBinaryBooleanType::getEnumConstants, ConditionBooleanMessage::new);
+        register(BlockEntitySelectorType.mathBoolean, ConditionMathBooleanType::getEnumConstants, ConditionMathMessage::new);
+        register(BlockEntitySelectorType.unaryMath, ExpressionUnaryMathType::getEnumConstants, ExpressionMessage::new);
+        register(BlockEntitySelectorType.binaryMath, ExpressionBinaryMathType::getEnumConstants, ExpressionMessage::new);
+        register(BlockEntitySelectorType.binaryString, ModificationStringType::getEnumConstants, ModificationMessage::new);
+        register(BlockEntitySelectorType.numberToString, ModificationParseNumberType::getEnumConstants, ModificationMessage::new);
+        register(BlockEntitySelectorType.booleanToString, ModificationParseBooleanType::getEnumConstants, ModificationMessage::new);
+        register(BlockEntitySelectorType.stringToBoolean, ConditionParseStringType::getEnumConstants, ConditionBooleanMessage::new);
+        register(BlockEntitySelectorType.stringToNumber, ExpressionParseStringType::getEnumConstants, ExpressionMessage::new);
+        register(BlockEntitySelectorType.stringBoolean, ConditionStringBooleanType::getEnumConstants, ConditionStringMessage::new);
+        register(BlockEntitySelectorType.robotInstruction, RobotActionType::getEnumConstants, RobotActionMessage::new);
+        register(BlockEntitySelectorType.direction, DirectionType::getEnumConstants, DirectionMessage::new);
+    }
+
+    private static void register(BlockEntitySelectorType type, Supplier<List<ButtonType>> values, Supplier<SelectorMessageBase> message) {
+        SELECTORS.put(type, new SelectorEntry(values, message));
+    }
 }
